The archive record list's paging falls apart under ordinary use. Scrolling to the end can fire the same page request several times while one is still loading. After the server runs out of rows, every further scroll asks again and shows the "nothing more" toast again. A pull-to-refresh started while a later page is loading lets that late response wipe the list, and the fresh first page is then appended after it. A failed page load also covers rows that are already on screen with the network error view. Paging should issue one request at a time, stop at the end, and keep shown rows through failures.

Right now all paging state lives in a single field, mPage. It is the page to request next, and its being 0 is also the signal that tells onSuccess to clear mDatas before adding. There are three triggers. A pull (onRefresh) sets mPage to 0 and calls setRequest. Reaching the last item (onLastItemVisible) calls setRequest(mPage) unconditionally. The empty view's retry click does the same as a pull. Nothing records whether a request is already out, and nothing records that the end of the data has been reached.

The first consequence comes from onLastItemVisible. It calls setRequest(mPage) every time it fires. A list widget can report the last item as visible more than once while the user scrolls near the bottom, and each report sends another request for the same page. mPage only advances when a response comes back. So two responses for page 1 can both land, both advance mPage, and the rows of page 1 show up twice while page 2 is silently skipped.

The second consequence concerns the end of the data. When a page comes back empty while rows are shown, onSuccess shows the jiazai_toast image and leaves mPage alone. The comment in onLastItemVisible even says it re-requests the same page in that case. So once the server has nothing more, every scroll to the bottom costs a round trip and pops the toast again.

The third consequence is the worst one. Say pages 0 and 1 have loaded, so mPage is 2, and the user scrolls to the end. The page-2 request goes out. Before it answers, the user pulls to refresh: mPage becomes 0 and a page-0 request goes out as well. The page-2 response now arrives while mPage is 0, so onSuccess clears the list, fills it with page-2 rows and moves mPage to 1. The page-0 response then arrives with mPage at 1, so it is appended behind the page-2 rows. The list ends up ordered as page 2 followed by page 0, and the next scroll asks for page 2 although page 2 is already shown.

Finally, onFailure always makes the empty view visible with the network error text and a retry listener. That happens even when a load-more failed under a full list. The user loses sight of rows that are perfectly valid just because the next page did not arrive.

The biz callbacks carry no page number, so I cannot tell a stale response from a current one by looking at it. Cancelling an in-flight request would need support from the biz, and I would rather not assume it has any. So the fix is to never have two requests in flight. I keep a field holding the page currently being loaded, with a NO_REQUEST value of -1 when idle. Every request goes through setRequest, which records that page. Every callback first runs a shared finishRequest step that marks the activity idle again. As long as the biz answers each request once, this pairs every response with the one request it belongs to, and mPage cannot move while a request is out.

Load-more becomes a loadMore method. It does nothing while a request is in flight or when a flag says there is nothing more to fetch. That flag, mHasMore, is cleared whenever a page comes back empty. If rows are shown, the toast image appears once. If the list is empty, the empty view appears. After that, further scrolls to the bottom stay quiet.

Reloading from page 0 becomes a reload method. It is used by initialize, by the pull, and by the retry click. When idle, it resets mPage to 0, sets mHasMore back to true and sends the request. When page 0 is already loading, it simply waits, because that response will call onRefreshComplete and replace the list anyway. When a later page is loading, it sets mPendingReload and returns. finishRequest then sees the flag, starts the reload and tells the callback to drop the response it was about to handle. I chose to defer the reload rather than send it right away, because sending it would bring back exactly the interleaving described above.

Dropping that late response also means not calling onRefreshComplete for it. The pull spinner should keep going until the page-0 answer arrives, which does call it. Redoing the earlier example under the new rules: with mPage at 2 and page 2 loading, the pull only sets mPendingReload. When page 2 answers, its rows are discarded and the page-0 request is sent. Page 0 then arrives with mPage at 0, clears the list, adds its rows and moves mPage to 1. The list shows page 0 only, and the next scroll asks for page 1.

The page-0 replace logic can keep reading mPage. mPage is now only changed while idle, either by reload or by the success path, so while a response is pending it always equals the page that was requested. The existing comment about mPage reaching 2 after two non-empty pages stays true as written.

onFailure changes in one respect. The empty view with its retry listener is only shown when mDatas is empty, and the toast with the message is shown in every case as before. When rows exist, they stay visible and mPage keeps its value, so the next scroll to the end asks for the same page again. One case needs care: a pull that fails while old rows are shown. There mPage is already 0, so the next scroll requests page 0, and its success replaces the old rows instead of appending to them. That is the right outcome. A failed response that arrives while a reload is pending is dropped silently, because the reload is already under way.

An empty first page also clears mHasMore. The empty view is then showing, and scrolling adds nothing. A pull or the retry button goes through reload, which sets the flag back to true, so the list never gets stuck. The file header comment describes the old triggers and has to be rewritten to cover the in-flight rule, the end-of-data stop and the deferred reload. The comment in onLastItemVisible about re-requesting after an empty page becomes false and goes away.

Nothing outside the activity changes. It is still started by a plain Intent with no extras. setRequest keeps its signature and still passes the same arguments to the biz, so the server sees the same requests, only fewer duplicates of them.

A test with a fake biz that holds callbacks should check five things. Two last-item events produce one request. An empty page after rows shows the toast once and stops further requests until a pull. A pull during a page-2 load produces exactly one page-0 request after the page-2 answer, and that answer does not reach mDatas. A failed load-more leaves the rows in place, keeps the empty view hidden and retries the same page on the next scroll. A failure with an empty list still shows the retry view, and tapping it starts again from page 0.

@@ -1,8 +1,11 @@
 /*
  * Shows archived approval log entries in a pull-to-refresh list that loads page by page. mPage
- * holds the next page to request: it starts at 0, a pull resets it, and each non-empty response
- * advances it. Reaching the last item requests that page. The biz reports back through onSuccess
- * and onFailure, which merge results into mDatas and drive an empty view.
+ * holds the next page to request: it starts at 0, a reload resets it, and each non-empty response
+ * advances it. Only one request is in flight at a time. Reaching the last item requests that page
+ * unless a request is already out or an empty page has marked the end of the data. A reload asked
+ * for while a later page is loading waits for that response, drops it, and then starts from page 0.
+ * The biz reports back through onSuccess and onFailure, which merge results into mDatas and drive
+ * an empty view.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -43,6 +46,20 @@
      */
     private int mPage = 0;
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index of the request currently in flight, or NO_REQUEST when idle.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Cleared once a page comes back empty; a reload from page 0 sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a reload from page 0 is asked for while a later page is still loading.
+     */
+    private boolean mPendingReload = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.activity_oa_archive_record);
@@ -64,13 +81,51 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setDataSource(mDatas);
         logListBiz = new OAArchiveLogListBiz(this);
+        reload();
+
+        mEmptyView = new OAEmptyView(this);
+    }
+
+    private void setRequest(int page) {
+        mLoadingPage = page;
+        logListBiz.request(page, 1, "");
+    }
+
+    /**
+     * Starts again from page 0. If page 0 is already loading its response will replace the list;
+     * if a later page is loading, the reload waits until that response comes back.
+     */
+    private void reload() {
+        if (mLoadingPage != NO_REQUEST) {
+            if (mLoadingPage != 0) {
+                mPendingReload = true;
+            }
+            return;
+        }
+        mPage = 0;
+        mHasMore = true;
         setRequest(mPage);
-
-        mEmptyView = new OAEmptyView(this);
-    }
-
-    private void setRequest(int page) {
-        logListBiz.request(page, 1, "");
+    }
+
+    private void loadMore() {
+        if (mLoadingPage != NO_REQUEST || !mHasMore) {
+            return;
+        }
+        setRequest(mPage);
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns true when its response must be dropped
+     * because a reload was asked for meanwhile; that reload is started here.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = NO_REQUEST;
+        if (mPendingReload) {
+            mPendingReload = false;
+            reload();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +141,9 @@
 
     @Override
     public void onSuccess(List<OAArchiveLogListBean> t) {
+        if (finishRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
         // A page-0 response replaces the list, so a pull refresh does not duplicate rows.
         if (mPage == 0) {
@@ -100,8 +158,10 @@
             mDatas.addAll(t);
             mEmptyView.setVisible(false);
         } else {
-            // An empty page while rows are already shown means there is nothing more to load, so a
-            // toast image appears instead of the empty view.
+            // An empty page means there is nothing more to load: further scrolls to the end send
+            // no request until a reload. With rows already shown, a toast image appears once
+            // instead of the empty view.
+            mHasMore = false;
             if (mDatas != null && mDatas.size() > 0) {
                 ToastUtil.showImage(mContext, R.drawable.jiazai_toast);
             } else {
@@ -115,32 +175,34 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        if (finishRequest()) {
+            return;
+        }
         mListView.onRefreshComplete();
-        // The empty view doubles as a retry button that reloads from page 0.
-        mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mPage = 0;
-                setRequest(mPage);
-
-            }
-        });
+        // Rows already on screen stay visible after a failed load; mPage did not advance, so the
+        // next scroll to the end asks for the same page again. Only an empty list shows the empty
+        // view, which doubles as a retry button that reloads from page 0.
+        if (mDatas == null || mDatas.size() == 0) {
+            mEmptyView.setVisible(true).setFirstText("网络异常,请重新获取...").setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
         ToastUtil.show(this, msg + "");
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 0;
-        setRequest(mPage);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
-        // Requests the same page again if the previous one came back empty, since mPage did not
-        // advance.
-        setRequest(mPage);
-
+        // Ignored while a request is in flight or after an empty page has marked the end.
+        loadMore();
     }
 
 }
